The millisecond duration comes straight from `1000L * duration / timescale`, and that misbehaves on real-world headers. A header that marks its duration as unknown with the all-ones value comes back as a huge or negative length. A large 64-bit duration overflows the multiplication and gives a wrong length, sometimes positive, and a positive one gets cached for good. A negative timescale gives a negative result.

A header that gives no usable length, in any of these ways, should count as a failed read: return 0 and leave nothing cached. Sound headers should give exactly the values they give today.

Today `readDuration` finds the first `MovieBox`, then its first `MovieHeaderBox`. It then computes `1000L * timescaleDuration / timescale` and stores the result in `cachedDuration` before returning it. Multiplying first keeps sub-second precision, but it assumes the header's numbers are sane. Two failures in particular are absorbed. A missing box gives a `NullPointerException`, and a zero timescale gives an `ArithmeticException`. Both are `RuntimeException`s, so both end in 0.

Several header values slip through that net. The format lets a movie header say its duration is unknown by setting every bit of the field. The parser probably widens a version 0 field as unsigned, which gives 4294967295. At timescale 1000 that becomes 4294967295 ms, about fifty days. That value is positive, so it is cached and returned on every later call. If the field is instead sign-extended, or the header is version 1, the all-ones value is -1. That gives a negative duration, which is not cached but is still handed to the caller as a length.

The second problem is overflow. With a version 1 duration of 10^17 at timescale 1, `1000L * 10^17` wraps to 7766279631452241920. That is a plausible-looking positive number, and it gets cached. With 10^16 at timescale 90000, the product wraps negative, and the method returns about -9.4 × 10^13 even though the true length, 111111111111111 ms, fits easily in a long. A negative timescale also silently produces a negative result.

I want one rule: any header that cannot give a usable, positive millisecond value is a failed read and yields 0. The class already treats 0 as "parse again next time", because the cache check is `cached > 0L`. Folding these cases into 0 keeps the caller contract unchanged, and the class keeps a single "no answer" value.

I will move the scaling into a small private static helper, `toMillis`, that takes the header's duration and timescale. I could have tightened the inline expression or added more `if` branches inside the `try`. The helper is better because it is a pure function of two longs. It can be tested without building an MP4, and it keeps the box-walking loops in `readDuration` readable.

Inside the helper, a timescale of zero or less returns 0 before any division. That replaces reliance on the caught `ArithmeticException` and also covers negative timescales. A duration of zero or less returns 0, which covers the 64-bit all-ones -1 and any unsigned 64-bit value read back as negative. A duration equal to the 32-bit all-ones value, kept in a new constant `UNKNOWN_DURATION_32`, also returns 0. That value could in principle be a real version 1 duration, but the spec marks it as the unknown sentinel, and a false "unknown" is far less harmful than a cached fifty-day length.

For the overflow itself, I split the duration into whole seconds and a remainder. If the seconds exceed `Long.MAX_VALUE / 1000L`, the result cannot fit, and the helper returns 0. Scaling the remainder by 1000 is safe whenever the remainder is at most `Long.MAX_VALUE / 1000L`, and a real 32-bit timescale always keeps it there. For an absurd timescale beyond that bound, I divide the remainder by `timescale / 1000L` instead, which cannot be zero there. The fraction is always below 1000, but seconds times 1000 can sit within 807 of `Long.MAX_VALUE`. So I check the final addition against `Long.MAX_VALUE - fraction` before summing.

Sound inputs keep their values. A duration of 90000 at timescale 30000 gives 3 seconds with remainder 0, so 3000 ms, as before. A duration of 45000 at timescale 30000 gives 1 second plus a remainder of 15000, scaled to 500, so 1500, again matching `1000 * 45000 / 30000`. In general, floor(1000·d/t) equals 1000·floor(d/t) + floor(1000·(d mod t)/t), so the split is exact, not approximate. The overflow case of 10^16 at 90000 now gives 111111111111000 + 111 = 111111111111111, the correct value. The 10^17 at timescale 1 case gives 0 and caches nothing.

The assignment `this.cachedDuration = duration` stays as it is. Storing 0 there is harmless because the guard is `cached > 0L`, so the "no caching on failure" promise still holds. I will update the class comment and the `cachedDuration` doc to say that an unknown or unscalable duration counts as a failure, and reword the inline example comment, which currently credits multiply-before-divide for the precision. Tests should pin these cases: 90000/30000 → 3000 and 45000/30000 → 1500 unchanged; 0xFFFFFFFF, -1 and any negative duration → 0; timescale 0 and -1 → 0; 10^16/90000 → 111111111111111; 10^17/1 → 0; and a sequence where a 0 result is followed by a good header, proving that nothing stale was cached.

@@ -2,6 +2,8 @@
  * Reads an MP4 movie's duration in milliseconds from bytes in a ByteBuffer and caches the first
  * positive result. readDuration parses the top-level boxes, takes the first MovieBox, then the
  * first MovieHeaderBox among its children, and scales that header's duration by its timescale.
+ * A header that marks its duration as unknown, or whose duration cannot be scaled to milliseconds
+ * within a long, yields 0 like any other failed read.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
 
@@ -12,10 +14,13 @@
 
 public final class VideoDurationReader {
     /**
-     * Zero until a read succeeds. A failed read returns 0 without caching, so the next call parses
-     * again.
+     * Zero until a read succeeds. A failed read, including one whose header gives no usable
+     * duration, returns 0 without caching, so the next call parses again.
      */
     public long cachedDuration;
+
+    /** The all-ones 32-bit value a version 0 MovieHeaderBox uses when its duration is unknown. */
+    private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
 
     public final long readDuration(ByteBuffer header) {
         long cached = this.cachedDuration;
@@ -68,9 +73,9 @@
 
                 long timescaleDuration = movieHeader.duration;
                 long timescale = movieHeader.timescale;
-                // For example, a duration of 90000 at timescale 30000 gives 3000 ms; multiplying
-                // before dividing keeps sub-second precision.
-                duration = 1000L * timescaleDuration / timescale;
+                // For example, a duration of 90000 at timescale 30000 gives 3000 ms. Whole seconds
+                // and the remainder are scaled apart, so large durations cannot overflow.
+                duration = toMillis(timescaleDuration, timescale);
             } catch (RuntimeException e) {
                 return 0L;
             } catch (IOException e) {
@@ -81,4 +86,39 @@
             return duration;
         }
     }
+
+    /**
+     * Scales a MovieHeaderBox duration to milliseconds, or returns 0 when the header cannot give a
+     * usable length: a timescale that is not positive, a duration that is not positive or marks
+     * the length as unknown, or a result too large for a long.
+     */
+    private static long toMillis(long timescaleDuration, long timescale) {
+        if (timescale <= 0L) {
+            return 0L;
+        }
+        // A 64-bit all-ones duration reads as -1 and is caught by the first check.
+        if (timescaleDuration <= 0L || timescaleDuration == UNKNOWN_DURATION_32) {
+            return 0L;
+        }
+
+        long seconds = timescaleDuration / timescale;
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+
+        long remainder = timescaleDuration % timescale;
+        long fraction;
+        if (remainder <= Long.MAX_VALUE / 1000L) {
+            fraction = remainder * 1000L / timescale;
+        } else {
+            // Only reachable for a timescale above Long.MAX_VALUE / 1000, so the divisor is positive.
+            fraction = remainder / (timescale / 1000L);
+        }
+
+        long whole = seconds * 1000L;
+        if (whole > Long.MAX_VALUE - fraction) {
+            return 0L;
+        }
+        return whole + fraction;
+    }
 }
